layoutIdOf, resourceString and subtractUnlessMax each spell out by hand logic that Compose or the Kotlin standard library already provides. Simplify the three helpers so that this logic is not maintained twice. Their signatures and the results callers get must stay the same.

Three small helpers repeat library code. layoutIdOf casts parentData to LayoutIdParentData and reads its layoutId, which is what Compose's own layoutId extension on Measurable does. resourceString reads LocalConfiguration.current only to subscribe to configuration changes, then fetches the string through LocalContext, and that is the job of stringResource. subtractUnlessMax clamps at zero with a temporary variable and a comparison, where coerceAtLeast(0) states the same thing directly.

I prefer delegating inside the helpers to deleting them and sending callers to the library. All three are public, so other files probably use them, and keeping the names, parameters and return types means no caller has to change. stringResource is already imported here, so only the layoutId extension needs a new import, while LayoutIdParentData, LocalConfiguration and LocalContext no longer need theirs. The bare LocalConfiguration.current statement also looks like dead code that someone might tidy away, which would lose the configuration tracking. With stringResource that read happens inside the library, and I keep a comment saying so.

The Int.MAX_VALUE check in subtractUnlessMax has to stay, because coerceAtLeast only supplies the lower bound. With (3, 5), the present code computes -2 and returns 0, and the new expression clamps the same -2 to 0. With (Int.MAX_VALUE, 5), both return Int.MAX_VALUE without subtracting. The subtraction itself is still plain Int arithmetic, so a negative amount that overflows wraps exactly as it does today and is then clamped to 0. For layoutIdOf, parent data that is null or of another type still gives null, because the extension uses a safe cast too.

Tests should pin (10, 4) giving 6 as well as the two pairs above, and layoutIdOf with matching, absent and unrelated parent data. For resourceString, a Compose test should change the configuration's locale and expect the new text. It still has to be checked that the project's Compose version resolves stringResource through the same context resources, though I expect it does.

@@ -21,10 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -228,25 +226,19 @@
 
     fun layoutIdOf(measurable: Measurable): Any? {
         // Returns null when the parent data is absent or is not LayoutIdParentData.
-        val data = measurable.parentData as? LayoutIdParentData
-        return data?.layoutId
+        return measurable.layoutId
     }
 
     @Composable
     fun resourceString(id: Int): String {
-        // 读取配置以跟随配置变化
-        LocalConfiguration.current
-        return LocalContext.current.resources.getString(id)
+        // stringResource 内部会读取配置, 因此跟随配置变化
+        return stringResource(id)
     }
 
     // Int.MAX_VALUE 保持不变, 其余相减后不小于 0
     fun subtractUnlessMax(value: Int, amount: Int): Int {
         // For example, (10, 4) gives 6, (3, 5) gives 0, and (Int.MAX_VALUE, 5) stays
         // Int.MAX_VALUE, so an unbounded value stays unbounded.
-        if (value == Int.MAX_VALUE) {
-            return value
-        }
-        val result = value - amount
-        return if (result < 0) 0 else result
+        return if (value == Int.MAX_VALUE) value else (value - amount).coerceAtLeast(0)
     }
 }
